When a search result's operate menu or a move/edit result misbehaves, the logs say almost nothing useful. A stale or out-of-range row position ends in a bare exception with no hint of which list or index was involved, and non-move results log a meaningless placeholder. The fragment should log the state these callbacks depend on, so such failures can be traced from logcat.

The fragment shares state across presenter callbacks. These are IsDetailOperate, isCatalogue, changeCataloguePosition, operateType and MapList. When showMoveMyData arrives, setShowOperateList picks a branch from IsDetailOperate and isCatalogue. It then indexes MapList.get("Directory") or MapList.get("data") with changeCataloguePosition. If that position does not fit the list that MapList currently holds, the failure is an anonymous IndexOutOfBoundsException or NullPointerException. It gives no hint of which key was used, which position was saved, or how long the list was. getResultNode is similar. When the presenter reports anything other than "move", it logs the tag "新增" with the text "ssss". That text says nothing about what arrived. It also does not compare the presenter's operateType argument with the stored this.operateType, which are easy to confuse.

I want diagnostics only, not new behaviour. In setShowOperateList I log the branch inputs on entry: IsDetailOperate, isCatalogue, changeCataloguePosition and the tree size. In the non-detail path I work out which key will be read, using the same rule as the branch that follows ("1" means "Directory", anything else means "data"). If the list is missing or the position is null, negative, or not below the list size, I write a Log.e that names the key, the position and the size. After that the existing code runs unchanged, so the same exception still occurs, but the log now explains it. I considered returning early instead. That would change what the app does on a bad position, and this task is only about visibility.

The key is computed with "1".equals(isCatalogue) so the check itself cannot throw when isCatalogue is null. Any null failure still happens later, in the untouched isCatalogue.equals line, exactly as before. A null MapList is logged as a missing list before the original get fails. In getResultNode I log on entry the argument operateType, the stored operateType, isCatalogue, IsDetailOperate and the node id. The id is read with get_id, which the file already calls on Node, and is guarded against null. I also replace the placeholder log in the else branch with one under the class TAG that states the ignored type. The move path, the listener call, the re-search and the detail-tree update are not touched.

Here are two examples. Suppose a search has shrunk the directory list to 3 rows, changeCataloguePosition is 5 and isCatalogue is "1". Today the app throws from List.get and leaves no context. After the change, logcat first shows the entry line with position 5. It then shows the error "setShowOperateList: no row for position 5 in "Directory" list of size 3", followed by the same exception. Now suppose the presenter calls getResultNode with "edit". Today the only output is "新增"/"ssss". After the change, it logs both the argument and the stored operateType, then "getResultNode: ignoring result for operateType=edit".

A test should check that a valid position produces only debug lines and the same PinMingNode as today. It should also check that an out-of-range position still throws, but only after the error line has been logged.

@@ -363,9 +363,22 @@
      * position must be within that list.
      */
     private void setShowOperateList(LinkedList<Node> linkedList) {
+        Log.d(TAG, "setShowOperateList: IsDetailOperate=" + IsDetailOperate + ", isCatalogue=" + isCatalogue
+                + ", changeCataloguePosition=" + changeCataloguePosition
+                + ", treeSize=" + (linkedList == null ? "null" : String.valueOf(linkedList.size())));
         if (IsDetailOperate.equals("1")) {
             searchMDDF.setShowOperateList(linkedList);
         } else {
+            // Diagnostics only: the lookups below still run and fail as before, but the log
+            // records which list and position were involved.
+            String listKey = "1".equals(isCatalogue) ? "Directory" : "data";
+            List rows = MapList == null ? null : MapList.get(listKey);
+            if (rows == null || changeCataloguePosition == null
+                    || changeCataloguePosition < 0 || changeCataloguePosition >= rows.size()) {
+                Log.e(TAG, "setShowOperateList: no row for position " + changeCataloguePosition
+                        + " in \"" + listKey + "\" list of size "
+                        + (rows == null ? "null" : String.valueOf(rows.size())));
+            }
             if (isCatalogue.equals("1")) {
                 MyDataDirectoryBean directoryBean = (MyDataDirectoryBean) MapList.get("Directory").get(changeCataloguePosition);
                 pinMingNode = new PinMingNode(directoryBean.getID(),
@@ -533,6 +546,9 @@
      */
     @Override
     public void getResultNode(Node node, String operateType, Fragment fragment) {
+        Log.d(TAG, "getResultNode: operateType=" + operateType + ", stored operateType=" + this.operateType
+                + ", isCatalogue=" + isCatalogue + ", IsDetailOperate=" + IsDetailOperate
+                + ", node=" + (node == null ? "null" : node.get_id()));
         if (operateType.equals("move")) {
             moveOnClickListenser.onMoveClick(isCatalogue, node, this.operateType);
             Node nodeCopy = MyDataUtil.copyNode(node);
@@ -541,7 +557,7 @@
                 searchMDDF.updateDataTree(nodeCopy);
             }
         } else {
-            Log.d("新增", "ssss");
+            Log.d(TAG, "getResultNode: ignoring result for operateType=" + operateType);
         }
     }
 
